Callers have no way to follow a single download. They can ask whether a URL is registered and get a yes or no. After a download stops, they cannot tell whether it finished, failed or was cancelled. The progress handler divides by the total size without checking it, so a reported total of zero throws. When the same URL is started twice, the older download's end removes the newer one from the registry. Callers should be able to see each download's current state and percentage, know how it ended, and stop one download without stopping all of them.

Today the helper keeps a static map from URL to running helper and nothing else. The downloader's callbacks split into two groups. Start, pause, connect, resume, retry and wait are empty methods. Cancel and failure each simply remove the URL from the map, and completion does the same after passing the file to the listener. Code that looks a download up by URL therefore learns only one fact: whether a URL is in the map right now. One caller starts a download only when `get(url)` returns null, and another looks a helper up by its config URL. Both know "running" or "not running" and nothing more. A page that shows an update's progress can see neither the percentage nor why a download disappeared.

The progress handler has a real defect. It computes `long percent = downloadedBytes / totalBytes;` and never uses the result. Long division by zero in Java throws `ArithmeticException`, so a progress report with a total of 0 blows up before the listener is called. That can happen for a response without a usable length. The exception probably escapes into the downloader's worker. When the total is known, the value is still wrong for a percentage. With 512 bytes of 2048 it yields 0, because integer division truncates before any scaling to 100.

The second defect is in the registry removal. The field comment already says a second start with the same URL replaces the earlier entry. But `onCancel`, `onFailed` and `onDownloaded` all call `activeDownloads.remove(url)` without checking whose entry it is. Say helper A is started for a URL and helper B is then started for the same URL. A's later cancellation removes B from the map while B is still downloading. After that, `get(url)` returns null, and that one caller would happily start a third download of the same file.

I want each helper to carry its own lifecycle. A nested enum gives the states: created, queued, running, paused, waiting, retrying, and the three outcomes cancelled, failed and done. The helper also keeps the last byte counts, the retry count and the current state as public volatile fields. They are written from the downloader's callbacks and read by whoever holds the helper, probably from another thread, so volatile keeps the reads current without adding locking that the rest of the class does not use. I considered reusing the `listener` for this. But the listener interface lives elsewhere and only has progress and completion hooks. Widening it would break every anonymous implementation. State that can be polled needs no new callback contract.

Because a helper leaves the registry when it ends, its outcome would be lost to anyone who looks up by URL. So I keep a second static map from URL to the final state. It is written only when the finishing helper is still the registered one, and it is cleared when a new download for that URL starts. A static `getState(url)` answers from the running helper first, then from the recorded outcome, and returns null if nothing was ever started for that URL. That keeps the existing meaning of `get(url)` intact. It still returns null after a download ends, so the "start only if null" check behaves as today. The recorded outcomes grow by one small entry per distinct URL, which is acceptable for update and ad downloads.

The registry removal moves into one private method that sets the outcome and removes the entry only when `activeDownloads.get(url) == this`. In the A and B example, A's cancellation now only marks A as cancelled. B stays in the map, and `getState(url)` keeps reporting B's state. I compare references instead of using the two-argument `Map.remove`, because that default method needs a newer platform level than the rest of this class assumes. HashMap accepts a null key, so a helper started without `setUrl` still registers and deregisters as before.

Late callbacks should not undo an outcome. A second private method moves the state only while it is not yet cancelled, failed or done. Start, pause, resume, retry, wait and progress all go through it. `start()` itself sets the state to queued directly, so one helper started again after it finished begins a fresh lifecycle. `start()` also clears the recorded outcome for its URL before registering. Otherwise `getState` could briefly report an old failure for a download that is already queued again.

For progress, the handler stores the downloaded and total bytes and moves the state to running. The listener is still called with the same two arguments as before. The unused division goes away, and the percentage becomes an instance method. It returns -1 while the total is zero or less. Otherwise it returns downloaded times 100 divided by total, capped at 100, and it reports 100 once the state is done. With 512 of 2048 it now returns 25. With a total of 0 the handler no longer throws, the listener gets its call, and the percentage reads -1. For a finished download whose last report stopped short of the total, it still reads 100.

Completion keeps its documented order: the listener sees the file before the entry leaves the registry. I set the state to done before calling the listener. During that call, `get(url)` still finds the helper and `getState(url)` already answers done. A listener that immediately asks how things stand gets a consistent picture. Cancellation and failure still do not call the listener. That stays as the comment says, and the comment now also mentions that the outcome is recorded.

Stopping a single download is the last gap. `cancelAll` only sets each downloader's `cancelled` flag. A caller that holds one helper has no method that does the same for just that helper. An instance `cancel()` sets that one flag. Like `cancelAll`, it leaves removal to the `onCancel` callback, so the registry and the recorded outcome stay consistent. I leave `cancelAll` as it is, because its behaviour and its callers need no change.

New methods skip the patch-proxy wrapper. Like the constructor and the empty callbacks, they are small and need no hot-fix entry point. Inventing new patch indices would be guesswork. The existing proxied methods keep their indices and arguments.

Several comments become false and have to be mended. The block saying start, pause, connect, resume, retry and wait are ignored now covers only connect. The registry comment gains the note that a replaced helper's callbacks leave the newer entry alone. The note on cancelled and failed downloads mentions the recorded outcome. The progress comment no longer claims progress is dropped without a listener.

A test should pin down several things. First, a progress report with total 0 does not throw and leaves the percentage at -1. Second, 512 of 2048 gives 25. Third, after `onCancel` the URL is gone from `get` and `getState` returns cancelled. Fourth, starting the same URL twice and cancelling the first keeps `get(url)` pointing at the second, in the spirit of the existing `assertEquals(download, DownloadHelper.get(url))` check. Fifth, a pause arriving after done leaves the state at done. Sixth, restarting clears the old outcome.

@@ -36,15 +36,43 @@
 public class DownloadHelper implements DownloadCallback {
     /**
      * Static registry of running downloads keyed by URL; a second start with the same URL replaces
-     * the earlier entry.
+     * the earlier entry, and the replaced helper's later callbacks leave the newer entry in place.
      */
     public static Map<String, DownloadHelper> activeDownloads = new HashMap<>();
+    /**
+     * Outcome of the last registered download per URL once it has left activeDownloads; cleared
+     * when a download for that URL is started again.
+     */
+    private static Map<String, State> finishedStates = new HashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     public ApkDownloader downloader;
     public String fileName;
     public DownloadListener2 listener;
     public String saveDir;
     public String url;
+    public volatile State state = State.CREATED;
+    public volatile long downloadedBytes;
+    public volatile long totalBytes = -1;
+    public volatile int retryCount;
+
+    /**
+     * Lifecycle of a single download as reported by the downloader callbacks.
+     */
+    public enum State {
+        CREATED,
+        QUEUED,
+        RUNNING,
+        PAUSED,
+        WAITING,
+        RETRYING,
+        CANCELLED,
+        FAILED,
+        DONE;
+
+        public boolean isFinished() {
+            return this == CANCELLED || this == FAILED || this == DONE;
+        }
+    }
 
     public DownloadHelper() {
         this.downloader = new ApkDownloader();
@@ -65,6 +93,18 @@
     }
 
     /**
+     * State of the download for url: the registered helper's state while it is in the registry,
+     * otherwise the outcome recorded when it left, or null when nothing for that URL was started.
+     */
+    public static State getState(String url) {
+        DownloadHelper helper = activeDownloads.get(url);
+        if (helper != null) {
+            return helper.state;
+        }
+        return finishedStates.get(url);
+    }
+
+    /**
      * Only sets each downloader's cancelled flag; entries leave the map when onCancel is
      * delivered.
      */
@@ -74,6 +114,14 @@
                 activeDownloads.get(url).downloader.cancelled = true;
             }
         }
+    }
+
+    /**
+     * Sets the cancelled flag of this download only; as with cancelAll, the entry leaves the map
+     * when onCancel is delivered.
+     */
+    public void cancel() {
+        this.downloader.cancelled = true;
     }
 
     public DownloadHelper setUrl(String url) {
@@ -98,6 +146,8 @@
         }
         // setUrl must come first; otherwise url and fileName are null and the target path ends in
         // the text null.
+        finishedStates.remove(url);
+        this.state = State.QUEUED;
         activeDownloads.put(url, this);
         downloader.download(url, saveDir + this.fileName, this);
         return this;
@@ -149,14 +199,19 @@
     }
 
     /**
-     * Start, pause, connect, resume, retry and wait events are ignored.
+     * Connect events are ignored; start, pause, resume, retry and wait events only update the
+     * state and counters so that callers can follow the download.
      */
     @Override
     public void onStart(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+        moveTo(State.RUNNING);
     }
 
     @Override
     public void onPause(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+        moveTo(State.PAUSED);
     }
 
     @Override
@@ -165,38 +220,47 @@
 
     @Override
     public void onResume(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+        moveTo(State.RUNNING);
     }
 
     @Override
     public void onRetry(long retryTime, int retryCount) {
+        this.retryCount = retryCount;
+        moveTo(State.RETRYING);
     }
 
     @Override
     public void onWait(long waitTime) {
-    }
-
-    /**
-     * Cancelled and failed downloads are dropped from the registry without telling the listener.
+        moveTo(State.WAITING);
+    }
+
+    /**
+     * Cancelled and failed downloads are dropped from the registry and their outcome is recorded
+     * for getState, without telling the listener.
      */
     @Override
     public void onCancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 170, new Class[0], Void.TYPE).isSupported) {
-            activeDownloads.remove(url);
+            finish(State.CANCELLED);
         }
     }
 
     @Override
     public void onFailed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 171, new Class[0], Void.TYPE).isSupported) {
-            activeDownloads.remove(url);
+            finish(State.FAILED);
         }
     }
 
     @Override
     public void onProgress(long downloadedBytes, long totalBytes) {
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(downloadedBytes), Long.valueOf(totalBytes)}, this, changeQuickRedirect, false, 172, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            long percent = downloadedBytes / totalBytes;
-            // The listener is optional; progress is dropped when none is set.
+            // The total may be zero or negative when the size is unknown; getPercent handles that.
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            moveTo(State.RUNNING);
+            // The listener is optional; without one the report only updates the fields above.
             if (this.listener != null) {
                 this.listener.onProgress(downloadedBytes, totalBytes);
             }
@@ -207,11 +271,50 @@
     public void onDownloaded(File file) {
         if (!PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 173, new Class[]{File.class}, Void.TYPE).isSupported) {
             // The listener sees the file before the entry leaves the registry, so get(url) still
-            // finds this helper during that call.
+            // finds this helper during that call; its state already reads DONE by then.
+            this.state = State.DONE;
             if (this.listener != null) {
                 this.listener.onDownloaded(file);
             }
+            finish(State.DONE);
+        }
+    }
+
+    /**
+     * Whole percent from the last progress report, capped at 100; 100 once done, and -1 while the
+     * total size is unknown (no report yet, or a total of zero or less).
+     */
+    public int getPercent() {
+        if (this.state == State.DONE) {
+            return 100;
+        }
+        long total = this.totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = this.downloadedBytes * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Changes the state unless an outcome has already been reached, so late callbacks cannot undo
+     * a cancel, failure or completion.
+     */
+    private void moveTo(State next) {
+        if (!this.state.isFinished()) {
+            this.state = next;
+        }
+    }
+
+    /**
+     * Records the outcome and drops this helper from the registry, but only while it is still the
+     * helper registered under url, so a helper replaced by a newer start leaves the newer alone.
+     */
+    private void finish(State outcome) {
+        this.state = outcome;
+        if (activeDownloads.get(url) == this) {
             activeDownloads.remove(url);
+            finishedStates.put(url, outcome);
         }
     }
 
